The Brazilian Portuguese labels of the install Solaris package view answer only to the exact key spelling, so "Advanced option" is found while "Advanced_option", the spelling the RPM product bundle uses, is not. Code shared between the views has to know which spelling belongs where. Any key containing spaces should also be found with underscores in their place, with existing lookups unchanged.

getContents hands the static table to ListResourceBundle as it stands, and the map built from it matches keys exactly. The comment above the table admits the consequence: "Advanced option" here and "Advanced_option" in the RPM product bundle are different keys, and each view must ask for its own spelling. That is a trap for any code that serves both views, because the wrong choice compiles and only goes wrong at lookup.

I can't solve this at lookup time, since handleGetObject is final in ListResourceBundle. The extra spellings therefore have to be in what getContents returns. I could type a second row for every spaced key, but then each translation would exist twice and the copies could drift apart. Deriving the underscored row from the spaced one keeps a single place to edit, and a spaced key added later gets its second spelling with no further work. The contents field itself stays as it is, so anything in the package that reads it directly sees the same rows.

Take getString("Advanced option"): it returns "Opções Avançadas" now and still does afterwards. getString("Advanced_option") finds nothing in this table today, so it falls to the parent bundles and ends in MissingResourceException if none of them has it. With the derived row it returns "Opções Avançadas". A key without spaces, such as InstallSolarisPackageType, gets no second row and still gives "Instalar Pacote Solaris". Each derived row carries the same value object as its source, so nothing is translated or loaded again.

Order matters if someone later writes an explicit row whose key equals a derived one. ListResourceBundle puts rows into its map in sequence and the last one wins, so I place the derived rows ahead of the table and a handwritten row always prevails. A null key still fails with NullPointerException while the map is being built, only slightly earlier, in my loop. getContents now builds a new array on each call, which costs little because the bundle reads it once, but the comment promising the same table every time has to change, as do the file header and the remark about spellings.

Two effects reach callers. Enumerating the bundle's keys now yields the underscored spellings too, which matters only to code that lists or counts them. And this covers Brazilian Portuguese alone: the bundles for other languages probably still know just the spaced form, so shared code shouldn't rely on underscores until that is checked. A test should pin that both spellings of "Advanced option" return the same text, that every row of contents still resolves to its own value, and that each spaced key in contents has an underscored partner, so future rows are covered as well.

@@ -1,13 +1,17 @@
 /*
  * Gives the install Solaris package view its Brazilian Portuguese labels and two icons through the
  * ListResourceBundle contract. A single static table pairs keys with values, and getContents
- * passes it to ListResourceBundle, which reads it into a map the first time a key is asked for.
+ * passes it, together with underscored spellings of the spaced keys, to ListResourceBundle,
+ * which reads the rows into a map the first time a key is asked for.
  * The icons are created by SPETool.loadImageIcon during class initialization, not on each lookup.
  */
 package com.syrerio.sd.packageEditor.commandGui.installSolarisPackage;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,18 +21,30 @@
  */
 public class InstallSolarisPackageResources_pt_BR extends ListResourceBundle {
     /**
-     * Returns the same static table on every call. ListResourceBundle reads it once when it builds
-     * its map, taking the first element of each row as the key and the second as the value.
+     * Returns the rows of the static table, preceded by one extra row for each key that contains
+     * spaces, with the spaces replaced by underscores and the same value. ListResourceBundle reads
+     * the result once when it builds its map, taking the first element of each row as the key and
+     * the second as the value.
      */
     public Object[][] getContents(){
         // A null key or value in any row makes that map build throw NullPointerException. A key
         // missing from the table is resolved through the parent bundles that getBundle attaches.
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.indexOf(' ') >= 0) {
+                rows.add(new Object[] {key.replace(' ', '_'), row[1]});
+            }
+        }
+        // The last row with a given key wins, so a row written in the table beats a derived one.
+        rows.addAll(Arrays.asList(contents));
+        return rows.toArray(new Object[rows.size()][]);
     }
     
     /**
-     * Keys are matched exactly, so the spaced key Advanced option here is not the same key as
-     * Advanced_option in the RPM product bundle, and each view must ask for its own spelling.
+     * Keys are matched exactly, but getContents also offers each spaced key with underscores, so
+     * Advanced option can be asked for as Advanced_option, the spelling of the RPM product bundle.
+     * Write such a row only once, with the spaces.
      * ImageDir maps to the source image path and TargetImageDir to the target path, so the two
      * must not be swapped. The two icon rows hold loadImageIcon results and must be fetched with
      * getObject; all other rows are Strings and work with getString.
